The order rows each show their own line total, but nothing gives the total of the whole ticket. Code that wants a ticket total would have to repeat the price-times-quantity-plus-tags arithmetic and risk drifting from what the rows show. The adapter should report the ticket total, counting only orders whose price is calculated, since struck-through lines are not charged. It should offer the total as a number and as text formatted the way the rows format prices. It should also tell an interested listener whenever the list is replaced, so a header or footer can stay in step with the rows.

Today the only place an order's price is worked out is inside the row holder's onBind. It parses the unit price and quantity strings and multiplies them, treating a missing one as a zero base. Inside the same loop that builds the tag text, it adds each tag's price times its quantity, then formats the result with Locale.US and "%.2f". That arithmetic is bound to the act of drawing one row. The adapter cannot answer "what is this ticket worth?" without drawing every row, and RecyclerView only binds the rows that are on screen.

The owner of the adapter sets its contents through setFilterOrderList: the tickets adapter builds one with an empty list and later hands it the ticket's orders. So the natural point to announce a new total is right there, after notifyDataSetChanged. A caller that merely sets the list and never registers anything must see exactly what it sees today. The announcement therefore happens only when a listener is set, and setFilterOrderList otherwise keeps its clear, addAll and notify sequence untouched.

The first decision is where the per-line arithmetic lives. I move it out of onBind into a private static lineTotal(OrderModel) on the adapter, which both the row and the ticket sum use. This way the row's displayed price and the ticket total cannot disagree. A second copy of the formula in a summing method is the alternative the current code invites, and it would rot the first time someone changes how tags are priced. The helper keeps the formula exactly as it stands: the null check on price or qty giving a zero base, Double.parseDouble on both strings, and Double.parseDouble(String.valueOf(tagQuantity)) for the tag multiplier. I keep that last call even though it is roundabout, because the behaviour should not shift.

In onBind the total now comes from lineTotal(model), and the tag loop only builds text. The tagPrice local disappears from the loop because nothing there uses it any more. The worked example in the old loop comment moves to the helper's comment, where the arithmetic now is. The "%.2f" formatting moves into formatPrice, and the comment beside the price line is reworded, since the Locale.US detail now sits with the helper. The strike-through handling and the tag visibility logic are not touched.

The second decision is what the ticket total counts. A row with calculatePrice false is drawn struck through, which reads as "not charged". Summing it into the ticket would make the footer contradict the rows. getOrdersTotal therefore skips those orders. The row itself still shows its own line total, struck through, as before; only the sum leaves it out.

Take two orders. The first has price "2.50", qty "2", calculatePrice true and one tag priced 1.0 with quantity 3. The second has price "4", qty "1", no tags and calculatePrice false. Today the rows show "8.00" and a struck-through "4.00", and there is no ticket figure at all. After the change the rows show the same two strings. getOrdersTotal returns 8.0, getFormattedOrdersTotal returns "8.00", and a registered listener receives 8.0 once setFilterOrderList has swapped these two orders in.

Failure behaviour has to match the row code. onBind wraps its work in a catch for NullPointerException and prints the trace. A null model, null tag list or null tag ends that row's binding quietly. getOrdersTotal does the same per order: it catches NullPointerException around each line and leaves that line out, so one broken order does not hide the rest of the ticket. In onBind, a null tag list now throws inside lineTotal rather than at tags.size() a few statements later. Quantity, name and states have already been set at that point either way, and the price is left unset in both, so what the user sees is unchanged. A malformed price string is different: Double.parseDouble throws NumberFormatException, which onBind does not catch today. The sum lets it propagate too. In setFilterOrderList that only matters when a listener is registered, and the same order would already break its row when drawn.

getItemCount treats a null list as empty, so getOrdersTotal returns 0 for a null list in the same spirit rather than introducing a new failure. In practice the list is probably always non-null, since the tickets adapter passes a fresh ArrayList.

For the listener I use a small nested interface with one method taking the double total. The setter accepts null to unregister. When a listener is set, it is told the current total straight away. Without that, a footer wired up after the list was filled would show nothing until the next replacement, and every caller would have to remember to read the total by hand. The listener field sits beside the data field with a comment saying it may be null. The setFilterOrderList comment gains a sentence about the notification so it no longer describes only half of what the method does. The new setter, getters and interface are package-private, like the constructor and setFilterOrderList, because the only consumer lives in the same package.

I considered computing the total lazily during binding and caching it, but bound rows are only the visible ones. A cache filled that way would be wrong for any ticket longer than the screen. Summing the list directly is cheap for ticket-sized lists and always correct.

A test should pin down the example above: 8.0 and "8.00" for the mixed pair. It should check that an order with calculatePrice false contributes nothing, and that a missing price or quantity still lets its tags count. It should check that an order with a null tag list is skipped while the others are summed, and that a null list gives 0. It should confirm the listener receives the new total once per setFilterOrderList call and immediately on registration, and receives nothing after being cleared with null. Finally, for the same model, the row's price text should equal formatPrice(lineTotal(model)).

@@ -24,18 +24,62 @@
      */
     private ArrayList<OrderModel> data;
 
+    /**
+     * Told the ticket total whenever the list is replaced, so a header or footer can stay in step
+     * with the rows. May be null.
+     */
+    private OnOrdersTotalChangedListener totalListener;
+
     OrdersAdapter(ArrayList<OrderModel> data) {
         this.data = data;
     }
 
     /**
      * Replaces the contents in place and calls notifyDataSetChanged, because any row may have
-     * changed.
+     * changed. The listener, if one is set, then receives the new total.
      */
     void setFilterOrderList(ArrayList<OrderModel> newList) {
         data.clear();
         data.addAll(newList);
         notifyDataSetChanged();
+        if (totalListener != null) {
+            totalListener.onOrdersTotalChanged(getOrdersTotal());
+        }
+    }
+
+    /**
+     * Sets the listener told about the total, or removes it when null. A new listener receives
+     * the current total straight away.
+     */
+    void setOnOrdersTotalChangedListener(OnOrdersTotalChangedListener listener) {
+        totalListener = listener;
+        if (listener != null) {
+            listener.onOrdersTotalChanged(getOrdersTotal());
+        }
+    }
+
+    /**
+     * Sums the line totals of every order whose price is calculated. Struck-through orders are
+     * left out, as are lines that cannot be read because a field is missing.
+     */
+    double getOrdersTotal() {
+        if (data == null) return 0;
+        double sum = 0;
+        for (OrderModel model : data) {
+            try {
+                if (model.getCalculatePrice()) {
+                    sum += lineTotal(model);
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
+    /** The ticket total, formatted the way the rows show their prices. */
+    String getFormattedOrdersTotal() {
+        return formatPrice(getOrdersTotal());
     }
 
     @Override
@@ -67,6 +111,31 @@
     public int getItemViewType(int position) {
         // Every row uses this one layout, and its id also serves as the view type.
         return R.layout.item_orders;
+    }
+
+    /**
+     * The unit price times the quantity, both parsed from strings, plus each tag's price times its
+     * quantity. If price or quantity is missing, the base is zero before tags are added. For
+     * example, price "2.50" with qty "2" and one tag priced 1.0 with quantity 3 gives 5.0 + 3.0.
+     */
+    private static double lineTotal(OrderModel model) {
+        String price = model.getOrderPrice();
+        String qty = model.getOrderQuantity();
+        double total;
+        if (price == null || qty == null) {
+            total = 0;
+        } else {
+            total = (Double.parseDouble(price) * Double.parseDouble(qty));
+        }
+        for (TagModel item : model.getOrderTags()) {
+            total += (item.getTagPrice() * Double.parseDouble(String.valueOf(item.getTagQuantity())));
+        }
+        return total;
+    }
+
+    /** Two decimals, with Locale.US keeping a dot as the decimal separator. */
+    private static String formatPrice(double total) {
+        return String.format(Locale.US, "%.2f", total);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -122,24 +191,14 @@
                     nameText.setText(String.format("%s\n\t%s", name, porsiyon));
                 }
                 statusText.setText(states);
-                // The base total is the unit price times the quantity, both parsed from strings.
-                // If either is missing, the base is zero before tags are added.
-                double total;
-                if (price == null || qty == null) {
-                    total = 0;
-                } else {
-                    total = (Double.parseDouble(price) * Double.parseDouble(qty));
-                }
+                // The line total is worked out the same way the ticket total sums it, so the row
+                // and the ticket never disagree.
+                double total = lineTotal(model);
                 StringBuilder tagsString = new StringBuilder();
                 for (int j = 0; j < tags.size(); j++) {
                     TagModel item = tags.get(j);
                     String tagName = item.getTag();
-                    double tagPrice = item.getTagPrice();
                     int tagQty = item.getTagQuantity();
-                    // Each tag adds its price times its quantity. For example, price "2.50" with
-                    // qty "2" and one tag priced 1.0 with quantity 3 gives 5.0 + 3.0, shown as
-                    // 8.00.
-                    total += (tagPrice * Double.parseDouble(String.valueOf(tagQty)));
                     // Every tag after the first starts on a new line.
                     if (j > 0) tagsString.append("\n");
                     String tagQTY = "";
@@ -161,8 +220,8 @@
                 } else {
                     tagsText.setVisibility(View.GONE);
                 }
-                // Locale.US keeps a dot as the decimal separator.
-                price = String.format(Locale.US, "%.2f", total);
+                // Formatted like the ticket total, with a dot as the decimal separator.
+                price = formatPrice(total);
                 priceText.setText(price);
                 // Both branches set the flag, because a recycled row may still carry
                 // strike-through from an earlier order. A price that is not calculated is struck
@@ -178,4 +237,11 @@
         }
     }
 
+    /**
+     * Receives the sum of all calculated line totals after the list changes.
+     */
+    interface OnOrdersTotalChangedListener {
+        void onOrdersTotalChanged(double total);
+    }
+
 }
